A table cell's column span, row span and width can only be set when the cell is constructed. Document readers often learn about a merge only after the cell already exists and holds its paragraphs. Examples are a vertically merged cell that continues into the following rows, or a width given later. Today the only option is to build a replacement cell and copy the paragraphs over. Cells need a way to change these three values after construction, including growing a span by a number of rows or columns. The same clean-up of bad values that the constructor does should apply.

Right now `TableCell` keeps `colSpan`, `rowSpan` and `width` in `final` fields. The four-argument constructor is the only place that assigns them. It cleans up the inputs as it goes: a span of 0 or below becomes 1, and a negative width becomes 0, which the class treats as "no width given". After construction only the getters are left, so a cell's layout is frozen the moment it exists. The paragraph content is the opposite. It stays fully mutable through the `List<Paragraph>` delegation to `paras`.

That imbalance is the awkward part. Document factories build cells and then fill them. The Word 2003 factory constructs a cell and then calls `addAll(paragraphs)`. The HTML factory constructs one and then calls `add(loadParagraph(...))` repeatedly. In Word-style markup a vertical merge is usually expressed as a starting cell plus "continue" markers in the rows below it. So the reader only knows the true row span after it has read further rows, and by then the starting cell is already built, filled and probably placed in a row. With final fields, the only fix is to build a second `TableCell` with the right span, `addAll` the paragraphs of the first, and swap it into the row. That is clumsy, and any reference to the old cell goes stale.

The simplest way out is to drop `final` from the three fields and add setters. I also want the setters to behave exactly like the constructor. A caller passing 0 or a negative number to `setRowSpan` should get 1, not an invalid span. The constructor comment explains why that matters: the column sum in `Table.getColumnsCount` relies on every span being at least 1. So I am pulling the two clean-up rules out into private static helpers, `normalizeSpan` and `normalizeWidth`. Both the constructor and the setters will call them. That way the rule is written once and cannot drift between construction and later changes. The explanatory comments move along with the rules into the helpers.

A plain setter is enough for width, since width is simply replaced. For spans, the common case while reading a document is "this cell covers one more row than I thought". With only a setter, the caller has to read the span, add, and write it back. I am adding `extendRowSpan(int count)` and `extendColSpan(int count)`, which add `count` to the current span and return the new value. The return value lets a reader record the final span without calling the getter again.

The growth logic goes into one private helper, `grow(int span, int count)`, shared by both directions. It has two edge cases. First, a `count` of 0 or less leaves the span alone and returns it. Shrinking a span is a different intent and belongs to the setter, where `normalizeSpan` keeps the result at 1 or above. A negative count must not be able to push a span below 1 through the back door. Second, the addition can overflow `int`. I do the sum in `long` and clamp to `Integer.MAX_VALUE`, so a runaway count yields the largest span rather than a negative one. A negative span would undo the guarantee the constructor works to keep.

I considered validating with exceptions instead, throwing `IllegalArgumentException` for a span below 1. But the file's own convention is to quietly reset bad values. Its constructor javadoc says "否则重置为 1" and "负数重置为 0". A setter that throws where the constructor silently fixes would make the two paths disagree, so the setters follow the reset convention.

I also considered adding a `with...` method that returns a new cell, to keep the class immutable in its layout. That would bring back the copying and swapping problem this change exists to remove. The cell is already a mutable list of paragraphs, so mutable layout fits the object as it is.

As an example of present behaviour, take `new TableCell("x", 2, 1, 100)` in a reader that later finds two continuation rows below it. Today it has no way to turn that into a row span of 3 on the same object. It must construct `new TableCell("x", 2, 3, 100)` and copy the paragraphs across. With the new methods, `extendRowSpan(2)` on that cell returns 3, and `getRowSpan()` then reports 3 on the same instance. The column span of 2, the width of 100 and the paragraphs are untouched.

Normalization through the new methods works like this. On the same cell, `setRowSpan(0)` leaves `getRowSpan()` at 1. `setWidth(-5)` leaves `getWidth()` at 0, which matches the existing getter javadoc saying an unspecified width is 0. `extendColSpan(-1)` returns 2 and changes nothing. On a cell with row span 1, `extendRowSpan(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` rather than wrapping to a negative number.

Existing callers see nothing different. Both constructors keep their signatures. For any input they store the same values as before, because the helpers hold exactly the same conditional expressions that now sit inline: `<= 0 ? 1` for spans and `< 0 ? 0` for width. The getters stay `final` and keep returning the fields. The `List` methods and `toString` are untouched. The example in the constructor comment, `(cls, 0, -3, -5)` giving spans 1 and 1 and width 0, still holds.

Serialization is worth a moment because the class declares `serialVersionUID`. Removing `final` from instance fields does not change their names or types, so the serialized form is unaffected. I am leaving the UID as it is. I am not adding any locking either. The paragraph list already has no synchronization, and readers build a cell on one thread before handing it on.

The comments need a little attention. The class javadoc currently only describes the cell as a collection of paragraphs. I am adding a short paragraph saying that spans and width can be adjusted after construction with the same rules as the constructor. The field declarations get a brief note that they are changeable only through these methods, so every stored value has passed through normalization. The getter javadocs remain accurate and need no change.

Later, once readers use this, `Table` code that sums spans will probably see spans change between calls. That is expected, and the helpers guarantee each span stays at least 1. Whether any code caches the column count still has to be checked, but nothing in this class caches it.

A test should pin down several things. Each setter normalizes as the constructor does: 0 and negatives give span 1, and a negative width gives 0. `extendRowSpan` and `extendColSpan` return the new span and update the getter. A count of 0 or below leaves the span unchanged. Growth saturates at `Integer.MAX_VALUE`. Changing layout leaves the paragraphs in place, in the same order and on the same instance.

@@ -10,12 +10,17 @@
  * 文档中表格里的一个格子。
  * <p>
  * <code>TableCell</code> 实现了 {@link Collection java.util.Collection} 接口，因此可以视为其关联的多个 {@link Paragraph} 对象的集合。
+ * <p>
+ * 格子的列合并数、行合并数和宽度可以在构造之后调整，例如读取文档时在后续的行中才发现纵向合并。调整时使用与构造函数相同的规则：合并数小于 1
+ * 时重置为 1，宽度为负数时重置为 0。
  */
 public class TableCell extends Element implements Block, List<Paragraph> {
 	private static final long serialVersionUID = 1L;
-	private final int colSpan;
-	private final int rowSpan;
-	private final int width;
+	// Layout values may change after construction, but only through the setters and extend
+	// methods below, so every stored value has passed through normalizeSpan or normalizeWidth.
+	private int colSpan;
+	private int rowSpan;
+	private int width;
 	/**
 	 * The paragraphs in display order. All List methods delegate here, so indexes and exceptions
 	 * follow ArrayList.
@@ -49,10 +54,9 @@
 		super(className);
 		// Spans of 0 or below become 1, so the column sum in Table.getColumnsCount is never cut by
 		// a bad span. For example, (cls, 0, -3, -5) gives spans 1 and 1 and width 0.
-		this.colSpan = colSpan <= 0 ? 1 : colSpan;
-		this.rowSpan = rowSpan <= 0 ? 1 : rowSpan;
-		// Width 0 means unspecified, so negative widths fold into that same meaning.
-		this.width = width < 0 ? 0 : width;
+		this.colSpan = normalizeSpan(colSpan);
+		this.rowSpan = normalizeSpan(rowSpan);
+		this.width = normalizeWidth(width);
 		paras = new ArrayList<Paragraph>();
 	}
 
@@ -66,6 +70,32 @@
 	}
 
 	/**
+	 * 设置当前格子向行维度合并的列数。
+	 * <p>
+	 * 与构造函数相同，小于 1 的值会被重置为 1。
+	 * 
+	 * @param colSpan
+	 *          新的列合并数。
+	 */
+	public final void setColSpan(int colSpan) {
+		this.colSpan = normalizeSpan(colSpan);
+	}
+
+	/**
+	 * 将当前格子的列合并数增加指定的数量。
+	 * <p>
+	 * 如果 <code>count</code> 小于等于 0，则不做任何修改；如果结果超过 {@link Integer#MAX_VALUE}，则取 {@link Integer#MAX_VALUE}。
+	 * 
+	 * @param count
+	 *          要增加的列数。
+	 * @return 增加之后的列合并数。
+	 */
+	public final int extendColSpan(int count) {
+		this.colSpan = grow(this.colSpan, count);
+		return this.colSpan;
+	}
+
+	/**
 	 * 获取当前格子向列维度合并的行数。
 	 * 
 	 * @return 一个表示当前格子向列维度合并的行数的整型值（高度）。
@@ -75,6 +105,33 @@
 	}
 
 	/**
+	 * 设置当前格子向列维度合并的行数。
+	 * <p>
+	 * 与构造函数相同，小于 1 的值会被重置为 1。
+	 * 
+	 * @param rowSpan
+	 *          新的行合并数。
+	 */
+	public final void setRowSpan(int rowSpan) {
+		this.rowSpan = normalizeSpan(rowSpan);
+	}
+
+	/**
+	 * 将当前格子的行合并数增加指定的数量。
+	 * <p>
+	 * 用于读取后续的行时才发现当前格子向下合并的情况。如果 <code>count</code> 小于等于 0，则不做任何修改；如果结果超过
+	 * {@link Integer#MAX_VALUE}，则取 {@link Integer#MAX_VALUE}。
+	 * 
+	 * @param count
+	 *          要增加的行数。
+	 * @return 增加之后的行合并数。
+	 */
+	public final int extendRowSpan(int count) {
+		this.rowSpan = grow(this.rowSpan, count);
+		return this.rowSpan;
+	}
+
+	/**
 	 * 获取当前表格格子的宽度。
 	 * <p>
 	 * 如果该格子的宽度没有被指定，则为 0。
@@ -83,6 +140,39 @@
 	 */
 	public final int getWidth() {
 		return width;
+	}
+
+	/**
+	 * 设置当前表格格子的宽度。
+	 * <p>
+	 * 与构造函数相同，负数会被重置为 0，即视为未指定宽度。
+	 * 
+	 * @param width
+	 *          新的宽度。
+	 */
+	public final void setWidth(int width) {
+		this.width = normalizeWidth(width);
+	}
+
+	private static int normalizeSpan(int span) {
+		// Spans of 0 or below become 1, so the column sum in Table.getColumnsCount is never cut by
+		// a bad span.
+		return span <= 0 ? 1 : span;
+	}
+
+	private static int normalizeWidth(int width) {
+		// Width 0 means unspecified, so negative widths fold into that same meaning.
+		return width < 0 ? 0 : width;
+	}
+
+	private static int grow(int span, int count) {
+		// Shrinking is left to the setters, which keep the span at 1 or above.
+		if (count <= 0) {
+			return span;
+		}
+		// Sum in long so a large count saturates instead of wrapping to a negative span.
+		final long grown = (long) span + count;
+		return grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
 	}
 
 	@Override
